Entities parsed by JsonUtil can only receive int, long, boolean and String values. A field declared as double or float, such as a price or a rate, or as a boxed Integer, Long, Double, Float or Boolean, is silently skipped and keeps its constructor value, even when the JSON has the key. Today the only workaround is to declare such values as String and convert them by hand. The parsers should also fill these numeric and boolean field types. A boxed field should be able to take a JSON null without the whole parse returning null.

The filling happens in one private method, fill, which every public parser calls. It walks the declared fields of the entity class, skips static fields and fields whose name is not a key in the JSON object, and then picks a setter from the field type. There are only four branches: int through setInt and getInt, long through setLong and getLong, boolean through setBoolean and getBoolean, and String, where JSON null becomes a Java null and anything else becomes its text. A field of any other type matches no branch, so it is left exactly as the constructor made it. The comment above the branches says this openly, so the gap is known and documented rather than a bug, but it is a real limit on what an entity may declare.

The gap is sharpest for fractional values. A JSON number like 9.99 cannot go into an int field intact. The getInt call would read it, and org.json truncates it, but the fraction is lost. The only other place it fits today is a String field, which then has to be parsed by every caller. The same goes for an entity that wants to tell "key absent or null" apart from zero. It would naturally use Integer or Long, and today those fields are never filled at all.

I want fill to handle double and float as primitives, and Integer, Long, Double, Float and Boolean as boxed types. The primitives slot into the existing chain next to long: setDouble with getDouble, and setFloat with a cast of getDouble. I cast rather than call a getFloat, because getDouble is in every org.json flavour the SDK might run against, and a float field only needs the narrowed value.

The boxed types differ from the primitives in how they treat JSON null. For a primitive field a JSON null makes getInt or getDouble throw JSONException. fill passes that exception up, and the public parser returns null for the whole call. The header comment already counts this under a value of the wrong kind. I make that case explicit there, because it now contrasts with the boxed fields. A boxed field can hold null, so I follow the String branch's pattern: json.isNull(name) gives a Java null, and otherwise the value is read with the getter that matches the type and autoboxed. That keeps a null in the data from discarding an otherwise good response.

For the boxed reads I use two small private helpers rather than five more else-if branches that each repeat the isNull check. One helper says whether a type is one of the five boxed classes. The other returns the value for it, with Boolean as the final fallthrough since the predicate has already narrowed the choice. Mapping the boxed classes in a static map was another option, but it would need new imports and lambdas or an interface for the readers. Two short methods in the same style as fill read more plainly.

Everything else in fill stays as it is. The key check, the static skip, setAccessible and the order of the existing branches do not change. The String branch still comes before the boxed check, so a String field is handled exactly as now. Fields of any type outside the new set, such as nested entity types or arrays, are still left as constructed. The comment above the branches has to change, because it lists the filled types. I mention the null handling for boxed fields in the class comment, since that is what a caller would need to know when choosing a field type.

Take a field declared as double amount and the text {"amount":9.99}. Today parseObject returns an entity whose amount is still 0.0, or whatever the constructor set. With the change it is 9.99. For Integer vipLevel and the text {"vipLevel":null}, today the field is untouched. It now gets an explicit null, which equals the default unless a constructor sets something else. For int vipLevel and the same text, both today and afterwards getInt throws and the whole call gives null. For {"vipLevel":"3"} with an Integer field, org.json's getInt accepts the numeric string and the field becomes 3. A non-numeric string still throws and still makes the call return null, just as it does for int fields.

There is one caller-visible difference to weigh. Any existing entity that already declares a double, float or boxed field with a matching key would start being filled where it was skipped before. The entities in use, such as BaseResponse, LoginResult, PayChannel and PayChannelInfo, are probably made only of int, long, boolean and String fields, given that the parser could fill nothing else. This still has to be checked before shipping. The calls in the login and payment code all go through parseObject, parseData or parseArray unchanged, and their signatures do not move.

A test should give an entity with double, float, Integer, Long, Double, Float and Boolean fields some JSON carrying each key, and assert the values. It should give a JSON null for each boxed field and assert the fields come back null while the object itself is not null. It should give a JSON null for a primitive double and assert that parseObject returns null. The existing tests for bad text, a missing data key and an object passed to parseArray stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each public parser builds a JSONObject or JSONArray from the text and hands every object to
  * fill. fill creates the entity through its no-argument constructor and copies matching keys into
- * fields by reflection. Any exception along the way, such as bad JSON, a missing "data" key or a
- * value of the wrong kind, makes the whole call return null.
+ * fields by reflection. Any exception along the way, such as bad JSON, a missing "data" key, a
+ * value of the wrong kind or a JSON null for a primitive field, makes the whole call return null.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Fills the fields of an entity from the JSON keys of the same name. A nested object or array
- * lands in a String field as its JSON text. Each method gives null for text that does not parse.
+ * lands in a String field as its JSON text. Numeric and boolean fields may be primitive or boxed;
+ * a boxed field takes JSON null as a Java null. Each method gives null for text that does not parse.
  */
 public class JsonUtil {
 
@@ -69,12 +70,16 @@
             field.setAccessible(true);
             Class<?> type = field.getType();
             String name = field.getName();
-            // Only int, long, boolean and String fields are filled; fields of other types are left
-            // as constructed.
+            // Only int, long, double, float, boolean, their boxed forms and String fields are
+            // filled; fields of other types are left as constructed.
             if (type == int.class) {
                 field.setInt(entity, json.getInt(name));
             } else if (type == long.class) {
                 field.setLong(entity, json.getLong(name));
+            } else if (type == double.class) {
+                field.setDouble(entity, json.getDouble(name));
+            } else if (type == float.class) {
+                field.setFloat(entity, (float) json.getDouble(name));
             } else if (type == boolean.class) {
                 field.setBoolean(entity, json.getBoolean(name));
             } else if (type == String.class) {
@@ -82,8 +87,30 @@
                 // {"channelList":[{"payType":56}]} gives channelList the text [{"payType":56}],
                 // and 42 gives "42".
                 field.set(entity, json.isNull(name) ? null : json.get(name).toString());
+            } else if (isBoxed(type)) {
+                // A boxed field keeps JSON null as a Java null instead of failing the whole call.
+                field.set(entity, json.isNull(name) ? null : readBoxed(type, json, name));
             }
         }
         return entity;
     }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Boolean.class;
+    }
+
+    // Reads the value for a type accepted by isBoxed; JSON null has already been handled by fill.
+    private static Object readBoxed(Class<?> type, JSONObject json, String name) throws JSONException {
+        if (type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == Long.class) {
+            return json.getLong(name);
+        } else if (type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        return json.getBoolean(name);
+    }
 }
